The image list on the creation result screen can be updated with notifications that do not match it. The diff is worked out against a copy of the activity's list, and the coroutine is suspended while that happens. If the activity's list changes in the meantime, for example because a second update overlaps the first, the adapter is still told about differences from the old copy. Its item count then disagrees with what RecyclerView expects, which can crash the screen. The dispatched updates should always start from the list the activity holds at that moment, without losing progress changes made to existing images.

Today `run()` copies the activity's images into `oldListCopy`, computes the diff inside `withContext(Dispatchers.Default)`, then clears and refills `activity.creationImages` and dispatches the result. The `withContext` call is a suspension point, so other work on the calling thread can run before the coroutine resumes. Nothing after it checks that `activity.creationImages` is still the list that was copied, so the diff may describe a transition from a state the adapter has already left.

Two overlapping runs show the failure. Say the activity's list is empty and both runs carry the same four images. Each computes a diff from 0 to 4 items. The first run refills the list and reports four insertions. The second clears the list, adds its own four images and reports four more insertions, so RecyclerView has been told of eight items while the list holds four. With the check in place, the second run sees that the list went from 0 to 4 items, computes the diff from those four to its own four, and reports no insertions as long as `ResultImageDiffCallback` matches the images with each other, which it probably does by id.

The same happens if some other code edits the list. Suppose the copy holds a and b, b is removed with a proper notification during the computation, and the new list is a, b, c. The present diff reports a single insertion, which brings RecyclerView's count from 1 to 2 while the list holds 3. A diff based on the current list reports two insertions and the count comes to 3. This relies on the other writer notifying the adapter of its own change; if it does not, no baseline chosen here can repair that.

To detect a change I keep the item instances in `oldItems` and compare them by reference after the diff is ready. Comparing with `equals` looks simpler but would be wrong here. Images may be updated in place, and an image whose `generateProgress` goes from 10 to 50 during the computation has not moved in the list. If I treated that as a changed list and took fresh copies, the baseline would already say 50, a new image with 50 would look identical, and the row could keep showing 10. By reference the list is unchanged, so the diff against the copy holding 10 still stands. A refill by another run is always noticed unless both lists are empty, because `run()` fills the list with fresh copies.

The same concern applies when the list really has changed but some images survived. For those I reuse the copy taken at the start, and only images that arrived later are copied afresh. At worst this reports a change to an image that was already redrawn, which costs one extra bind.

For the second computation I stay on the calling thread instead of going back to `Dispatchers.Default`. Another trip to the background opens the same gap again, and a retry loop would need a limit and a fallback anyway. Computed in place, the check, the diff, the refill and the dispatch run with no suspension between them. The cost is a diff on what is probably the main thread, but only in the overlapping case and for a short list of images. A mutex around `run()` would order the runs among themselves but would not cover other code that touches the list. That `creationImages` is only modified on the thread that calls `run()` still has to be checked, since the guarantee depends on it.

Move detection stays off in both computations, and the last run to finish still decides the final contents. Tests should let the list change while the background diff is pending and assert that the reported insertions and removals add up to the final size. They should cover a refill, a removal and an in-place progress change, and also the undisturbed case, where the background result is dispatched as it is.

@@ -1,8 +1,9 @@
 /*
  * Replaces the activity's image list with the wrapper's list and tells the adapter only what
  * changed. Both lists are snapshotted, the diff is computed on the Default dispatcher, and only
- * after that is the activity's list refilled and the result dispatched. This order means the
- * adapter's notifications describe the list it now holds.
+ * after that is the activity's list refilled and the result dispatched. If the activity's list was
+ * changed in the meantime, the diff is first computed again from the list as it then stands. This
+ * way the adapter's notifications describe the list it now holds.
  */
 package com.fenleza.business.creation.result
 
@@ -22,9 +23,10 @@
 ) {
 
     suspend fun run() {
-        val oldList: MutableList<CreationImage> = activity.creationImages
+        // The item instances held now, used to notice a change of the list during the diff.
+        val oldItems: List<CreationImage> = activity.creationImages.toList()
         // Snapshot of the current list, taken before the list is cleared further down.
-        val oldListCopy = oldList.map { image ->
+        val oldListCopy = oldItems.map { image ->
             image.copy()
         }
         val newList: List<CreationImage> = recordStatusWrapper.imageList
@@ -49,10 +51,16 @@
             })
         )
 
-        val diffResult: DiffUtil.DiffResult = withContext(Dispatchers.Default) {
-            // Passing false turns off move detection, so a reordered image shows up as a removal
-            // plus an insertion.
-            DiffUtil.calculateDiff(ResultImageDiffCallback(oldListCopy, newListCopy), false);
+        val backgroundDiff: DiffUtil.DiffResult = withContext(Dispatchers.Default) {
+            calculateDiff(oldListCopy, newListCopy)
+        }
+        // The list may have changed while this coroutine was suspended. The diff is then computed
+        // again right here, so that nothing can suspend between this check and the dispatch.
+        val currentItems: List<CreationImage> = activity.creationImages.toList()
+        val diffResult: DiffUtil.DiffResult = if (holdsSameItems(oldItems, currentItems)) {
+            backgroundDiff
+        } else {
+            calculateDiff(rebaseSnapshot(currentItems, oldItems, oldListCopy), newListCopy)
         }
         // The list is refilled in place, with the same instance kept, before the diff is
         // dispatched to the adapter.
@@ -60,4 +68,27 @@
         activity.creationImages.addAll(newListCopy)
         diffResult.dispatchUpdatesTo(activity.imageAdapter)
     }
+
+    private fun calculateDiff(
+        oldImages: List<CreationImage>,
+        newImages: List<CreationImage>
+    ): DiffUtil.DiffResult {
+        // Passing false turns off move detection, so a reordered image shows up as a removal
+        // plus an insertion.
+        return DiffUtil.calculateDiff(ResultImageDiffCallback(oldImages, newImages), false)
+    }
+
+    // Compares by reference: an image updated in place does not count as a change of the list.
+    private fun holdsSameItems(first: List<CreationImage>, second: List<CreationImage>): Boolean =
+        first.size == second.size && first.indices.all { first[it] === second[it] }
+
+    // Images still present keep their earlier copy, so in-place updates made since are reported.
+    private fun rebaseSnapshot(
+        currentItems: List<CreationImage>,
+        oldItems: List<CreationImage>,
+        oldListCopy: List<CreationImage>
+    ): List<CreationImage> = currentItems.map { image ->
+        val oldIndex = oldItems.indexOfFirst { it === image }
+        if (oldIndex >= 0) oldListCopy[oldIndex] else image.copy()
+    }
 }
